The device sync test barely checks refused attempts. With an empty password only the message is verified, and with a wrong one only the message and the missing device. Both refusals should be shown to bring no device, keep the sync screen open and report no result.

The test presses btn_sync twice in ways that must fail: once with the account name filled in and no password, once with Pass9999. After the first press it looks only at the toast, "This field can't be empty". After the second it waits a second, looks at the toast "Sign-in failed" and checks that the device is not stored. Neither refusal says anything about the result the sync screen holds, or states outright that the screen is still the one in front.

That leaves room for real faults. If the screen showed the empty-field message and still sent the request, the present lines would go straight on to typing Pass9999. If a failed sign-in set a result as a successful one presumably does, the screen that opened this one could take the refusal for a synchronisation, and both present checks after Pass9999 would still hold.

What a refusal means is the same in both cases, so I want it stated once, in a small helper beside signOut, and called after each attempt with a short reason that appears in the failure message. Repeating three assertions inline would work too, but the two cases could drift apart, as they already have. The toast checks stay where they are, because the texts differ. For the empty password I add a one-second wait after the toast check: without it, a request sent by mistake might not have been answered yet, and the missing device would prove little.

With an empty password the test now also requires that DeviceSteps.stored(id) is null, that d.top() is still the sync activity and that its result code is Activity.RESULT_CANCELED, the value an activity holds until it sets another. With Pass9999 the stored check remains and the other two join it. I am inferring that the screen sets no result of its own on failure, which running the test has to confirm. Comparing activities with assertEquals is enough, since Activity compares by identity, and it needs no further import.

@@ -65,11 +65,14 @@
         d.type("edit_device_number", "anna@example.com");
         d.tap("btn_sync");
         assertEquals("This field can't be empty", ShadowToast.getTextOfLatestToast());
+        // time enough for an answer, had the account been asked all the same
+        d.waitSeconds(1);
+        assertRefused(d, sync, id, "no password");
         d.type("edit_device_password", "Pass9999");
         d.tap("btn_sync");
         d.waitSeconds(1);
         assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
-        assertNull(DeviceSteps.stored(id));
+        assertRefused(d, sync, id, "wrong password");
         d.type("edit_device_password", "Pass1234");
         d.tap("btn_sync");
         d.waitSeconds(1);
@@ -81,6 +84,17 @@
         assertNotNull("the device list shows it", d.find("Name:Porch"));
     }
 
+    /**
+     * A refused synchronisation brings no device to the phone, and its screen stays open for
+     * another try without a result for the screen that opened it.
+     */
+    private static void assertRefused(AppDriver d, Activity sync, String id, String why) {
+        assertNull(why + ": no device on the phone", DeviceSteps.stored(id));
+        assertEquals(why + ": the screen stays open", sync, d.top());
+        assertEquals(why + ": no result is reported",
+                Activity.RESULT_CANCELED, shadowOf(sync).getResultCode());
+    }
+
     private static void signOut(AppDriver d) {
         StartTest.menu(d, "text_menu_user_name");
         d.tap("text_mine_logout");
